Let callers set time limits on shelf API exchanges. Today every request runs on whatever timeouts the supplied HTTP client has, so a scan that somebody is waiting for gets the same patience as a store-wide balance read, and a slowly trickling answer can hold either one. We want separate optional limits for shelf code lookups (scan and location), other reads, commands and presence reports, each covering the whole exchange. An expired command should count as transient; the others should fail with an IOException. Non-positive limits should be rejected. Without limits, nothing changes.

Scans, location lookups, other reads, commands and presence reports all go through `http.newCall(request).execute()`, with nothing said about how long the call may take. The only patience setting is the one inside the `OkHttpClient` passed to the constructor. That client cannot tell a scan from a balance read, so `ShelfApiClient` offers no way to treat them differently.

The difference matters because the exchanges serve different purposes. `scan` and `location` resolve a single shelf code, most likely while somebody stands at the shelf and waits. A balance or task read may carry a lot of data and probably runs as part of a refresh. A limit that suits the first is too strict for the second, and a limit that suits the second makes a failed scan feel like a hang.

A plain `OkHttpClient()` makes this worse. Its connect, read and write timeouts default to 10 seconds each, but they bound single steps. It has no call timeout by default, so the total duration is unbounded. The read timeout starts again whenever bytes arrive, which means that a server sending a little at a time never triggers it.

Take a scan whose 40-byte answer arrives one byte every 5 seconds. On the present path no single read waits 10 seconds, so `response.body?.string()` keeps blocking for roughly 200 seconds before the body is complete. With a lookup limit of 3 seconds, OkHttp aborts the call after about 3 seconds and the caller gets an `InterruptedIOException`, which is an `IOException`. The gaps between bytes no longer decide the outcome.

One alternative is to pass several `OkHttpClient` instances, one for each kind of request. That would work, but it puts the knowledge of which route needs which client on whoever builds this class. Deriving clients with `newBuilder()` inside the class is closer, yet OkHttp already allows a timeout on an individual call through `call.timeout()`. I prefer that, because the shared client stays as it is and the limit is applied at the point where the kind of request is known.

Wrapping the calls in `withTimeout` looks tempting in suspend functions, but it does not fit here. `execute()` blocks its thread, and cancelling the coroutine does not interrupt it, so the caller would still wait for the blocking call to return. The result would also be a `TimeoutCancellationException`, which is not an `IOException`, so the catch in `send` would miss it. The OkHttp call timeout closes the connection itself and reports the failure as an ordinary transport error.

I put the four limits in a small class, `ShelfTimeLimits`, with `lookup`, `read`, `command` and `presence`, all `null` by default. The constructor takes it as a fourth parameter with a default value. `AppContainer` builds the client with a base URL, a token and an HTTP client as positional arguments, so that construction still compiles. It gets no limits, and `timedCall` then returns the call exactly as `http.newCall` creates it.

For reads, `get` gains a trailing `limit` parameter that defaults to `limits.read`. Only `scan` and `location` pass `limits.lookup`, so the other reads need no attention and a read added later gets the general limit automatically. `presence` and `send` build their own requests, so each of them names its limit directly when it creates the call.

Commands need the most care, because a limit can expire after the server has already carried one out. That ambiguity is not new: a read timeout during `send` already ends in the `IOException` catch and becomes `CommandAnswer.Transient`. Suppose a command gets its answer after 60 seconds through a client with a 90-second read timeout. At present `send` waits the full 60 seconds and returns the answer. With a command limit of 20 seconds it returns `Transient("InterruptedIOException")` after about 20. Whoever sets that limit should check that repeating a command is safe, as it already has to be for any other transient failure.

An expired lookup must not look like a missing location. `location` turns only a `ShelfRefused` with status 404 into `null`, whereas an expired limit is raised by OkHttp as an `InterruptedIOException`. The caller therefore sees a failure and not an empty shelf. This is another reason to stay with the exception that OkHttp throws and not to translate it.

Zero is a trap, because OkHttp treats a timeout of zero as no timeout at all. Somebody who passes `Duration.ZERO` in the hope of a very strict limit would silently get an unlimited call. `ShelfTimeLimits` therefore rejects zero and negative values when it is constructed, which is earlier and clearer than a failure on the first request. For the same reason I hand the limit over in nanoseconds: half a millisecond converted to whole milliseconds would become zero and switch the limit off.

A limit that is set replaces the client's own call timeout for that exchange, even if it is the longer of the two. I think that is the least surprising rule, since the more specific setting wins, and the documentation of the class says so. The connect, read and write timeouts of the client keep applying to the individual steps. A 60-second read limit therefore does not rescue a server that stays silent for longer than the client's read timeout.

Tests should use a local mock server that delays or throttles its body. With a short `lookup` and no `read` limit, `scan` and `location` should throw an `IOException` on a throttled answer, while `balances` completes against the same throttling. A delayed command under a short `command` limit should return `Transient`, and a delayed presence report under a short `presence` limit should throw. One test should show that a client without limits still waits for the slow answer, and another that zero and negative durations are refused. A final one should show that a set limit overrides a shorter call timeout on the supplied client.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -12,15 +14,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Longest time one whole exchange with the shelf API may take, from
+ * connecting to the last byte of the answer.
+ *
+ * A limit left `null` leaves the timeouts of the HTTP client alone. A limit
+ * that is set takes the place of the client's call timeout for that exchange;
+ * the client's connect, read and write timeouts still apply.
+ */
+class ShelfTimeLimits(
+  /** Resolving one shelf code: a scan or a location. */
+  val lookup: Duration? = null,
+  /** Every other read, such as tasks, changes and balances. */
+  val read: Duration? = null,
+  /** Sending one command. */
+  val command: Duration? = null,
+  /** Sending one presence report. */
+  val presence: Duration? = null,
+) {
+  init {
+    // OkHttp takes a timeout of zero as no timeout at all.
+    listOfNotNull(lookup, read, command, presence).forEach { limit ->
+      require(limit.isPositive()) { "A time limit must be positive, got $limit" }
+    }
+  }
+}
+
+/**
  * OkHttp client for the shelf API.
  *
  * A `401` becomes [ShelfAuthExpired], and a transport failure while
  * sending a command becomes [CommandAnswer.Transient] instead of an exception.
+ *
+ * An exchange that outlasts its limit in [ShelfTimeLimits] is a transport
+ * failure too: transient for a command, an [IOException] for the rest.
  */
 class ShelfApiClient(
   private val baseUrl: String,
   private val token: String,
   private val http: OkHttpClient = OkHttpClient(),
+  private val limits: ShelfTimeLimits = ShelfTimeLimits(),
 ) : ShelfApi {
 
   override suspend fun tasks(
@@ -45,11 +77,21 @@
     get("changes", mapOf("storeId" to storeId?.toString(), "after" to after?.ifBlank { null }), ::parseChanges)
 
   override suspend fun scan(storeId: UUID?, code: String): ScanResult =
-    get("scan", mapOf("storeId" to storeId?.toString(), "code" to code), ::parseScan)
+    get(
+      "scan",
+      mapOf("storeId" to storeId?.toString(), "code" to code),
+      ::parseScan,
+      limits.lookup,
+    )
 
   override suspend fun location(storeId: UUID?, code: String): ShelfBalance? =
     try {
-      get("locations/${encodeSegment(code)}", mapOf("storeId" to storeId?.toString()), ::parseBalanceBody)
+      get(
+        "locations/${encodeSegment(code)}",
+        mapOf("storeId" to storeId?.toString()),
+        ::parseBalanceBody,
+        limits.lookup,
+      )
     } catch (refused: ShelfRefused) {
       // A code with nothing under it is no location, not a failure.
       if (refused.status == 404) null else throw refused
@@ -62,7 +104,7 @@
 
   override suspend fun presence(body: String) = withContext(Dispatchers.IO) {
     val request = request(root() + "presence").post(body.toRequestBody(JSON)).build()
-    http.newCall(request).execute().use { response ->
+    timedCall(request, limits.presence).execute().use { response ->
       when {
         response.code == 401 -> throw ShelfAuthExpired()
         !response.isSuccessful -> throw ShelfRefused(response.code)
@@ -73,7 +115,7 @@
   override suspend fun send(route: String, body: String): CommandAnswer = withContext(Dispatchers.IO) {
     try {
       val request = request(root() + route.trimStart('/')).post(body.toRequestBody(JSON)).build()
-      http.newCall(request).execute().use { response ->
+      timedCall(request, limits.command).execute().use { response ->
         if (response.code == 401) return@withContext CommandAnswer.AuthExpired
         val result = parseCommandResult(response.body?.string().orEmpty())
         if (result != null) {
@@ -83,22 +125,27 @@
         }
       }
     } catch (e: IOException) {
-      // An unreachable server is no answer; report it as transient.
+      // An unreachable server is no answer, and neither is one that outlasts
+      // the command limit; report both as transient.
       CommandAnswer.Transient(e.javaClass.simpleName)
     }
   }
 
-  /** GET that treats anything but a readable 2xx as a stop. */
+  /**
+   * GET that treats anything but a readable 2xx as a stop. It runs under
+   * the general read limit unless the caller names another one.
+   */
   private suspend fun <T> get(
     route: String,
     query: Map<String, String?>,
     parse: (String) -> T,
+    limit: Duration? = limits.read,
   ): T = withContext(Dispatchers.IO) {
     val url = (root() + route).toHttpUrl().newBuilder().also { builder ->
       query.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
     }.build().toString()
     val request = request(url).get().build()
-    http.newCall(request).execute().use { response ->
+    timedCall(request, limit).execute().use { response ->
       if (response.code == 401) throw ShelfAuthExpired()
       val raw = response.body?.string().orEmpty()
       if (!response.isSuccessful) throw ShelfRefused(response.code)
@@ -111,6 +158,17 @@
   }
 
   private fun root(): String = baseUrl.trimEnd('/') + "/api/shelf-ops/"
+
+  /**
+   * A call that OkHttp aborts once [limit] has passed. Nanoseconds keep
+   * a limit below one millisecond from rounding down to "no timeout".
+   */
+  private fun timedCall(request: Request, limit: Duration?) =
+    http.newCall(request).also { call ->
+      if (limit != null) {
+        call.timeout().timeout(limit.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+      }
+    }
 
   /**
    * Every request carries the bearer token and asks for JSON.
